A value saved through PrefsStore before the application Context exists is silently lost: the write is skipped, nothing signals it, and a later read gives an empty string even once the Context is there. A caller cannot tell such a save from a successful one.

Early writes should survive. Until the Context is available, a read of the same key should return the value just saved. The first access to the default preferences after that should store everything saved so far, under the suffix in force at the time of each save. This must hold with several threads, and stored key names must not change.

Today putString asks getPreferences for the default file and does its work only inside `if (prefs != null)`. When AppInfo.getApplication() returns null and the file has not been opened before, getPreferences returns null, the block is passed over, and the method returns normally. The value is gone. getString has the matching behaviour: with a null preferences object it falls through to `return ""`. The header comment even describes this as the contract, so the loss is deliberate but not useful.

It matters because of what callers store. PolicyDialog saves "kSpPolicy" as "1", ReferrerManager saves referrer information, and MainPumper saves "kSpVersion". Each of them calls putString, which returns void, so none can learn that the write went nowhere. Most of these probably run once the Context is set, but nothing in the store guarantees it, and referrer data in particular is probably hard to obtain a second time.

I want the store to hold such writes in memory and hand them to the real file when it opens. Returning a boolean from putString would only push the problem out to every caller, each of which would need its own retry. Throwing would be worse, since a call that is harmless today would start to crash. The store already retries opening the file on every call while there is no Context, so it is the one place that knows when the moment has come.

The held values go in a map from the final stored key to the value. A map rather than a list is enough because only the last write to a key counts, just as in the preferences file, and it keeps memory bounded by the number of distinct keys. The key has to be resolved when the write is made, not when it is flushed: suffix is a public mutable field, and a write made under suffix "a" must not land under "b" because the suffix moved on in between. So putString now builds its KeyValue with the full key, and both the held path and the direct path use pair.key as it stands. The resulting key string is the same as today, so saved data stays readable.

The flush belongs in getPreferences, right after a newly opened file is put in the cache, and only when the filename equals defaultPrefsName, since that is the only file putString writes to. Putting it in putString or getString instead would miss PackageStore, which fetches the preferences object itself by defaultPrefsName and builds its own key. With the flush in getPreferences, that caller also gets a file that already contains the early writes. Without a Context getPreferences still returns null to it, as now.

Take suffix "a" and a call to putString("token", "x", false) with no Context. Under the present lines nothing is kept, getString("token", false) gives "", and it still gives "" after the Context arrives unless the file already held something. Under the new lines the map holds "token_a" with "x", the read returns "x" at once, and the first getPreferences call for the default file after the Context appears writes "token_a" to it. With overrideSuffix true, "kSpPolicy" is held and later stored as plain "kSpPolicy". A key nobody has written early still reads as "" while there is no Context.

Null values need some care. SharedPreferences.Editor treats putString with a null value as a removal of the key. HashMap accepts null values, so a held null survives until the flush and then removes any older stored value, which is what the direct path would have done. In the meantime getString must turn it into "", because a removed key reads as the default; a plain lookup that maps null to "" covers both the held null and the missing key.

Threads are the delicate part. If one thread sees null from getPreferences and is about to hold its value while another opens the file and flushes, the value would sit in the map with no later flush to collect it. A read has the mirror race: null from getPreferences, then a flush empties the map, then the lookup finds nothing. So getPreferences becomes synchronized on the store, and putString and getString take the same lock around the open-or-fall-back decision. The lock is reentrant, so the nested call is fine. The ordinary reads and edits on an opened file stay outside it, since SharedPreferences is safe across threads on its own and may block while loading. The flush does run under the lock, so no thread can obtain the file object before the held writes are applied to it and then have a newer value overwritten by an older one.

One limit remains: the flush is driven by access, so if the process dies after the Context appears but before anyone touches the default preferences, the held values are lost. The store receives no signal when the Context arrives, and adding one would reach into AppInfo. Since many parts of the program go through this store, the next access probably comes soon. The header comment has to describe the new contract, including this condition.

A test should pin down the following: a write without a Context is readable at once; after a Context is supplied, getPreferences on the default name returns an object containing the full key; changing suffix between write and flush does not move the value; two early writes to one key leave the second; an early null removes a value already in the file; and opening a differently named file does not receive the held writes. Supplying the Context in a test depends on how AppInfo obtains it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads and writes string values in a single SharedPreferences file, named after the package with
  * "Default" appended, through one lazily created shared instance. Unless overrideSuffix is true,
  * each key is stored as the given key plus an underscore and the current suffix. Opened preference
- * objects are cached by file name. Without an application Context, reads return an empty string
- * and writes are skipped.
+ * objects are cached by file name. Without an application Context, writes are held in memory and
+ * reads return the held value, or an empty string if there is none. The held writes are stored when
+ * the default file is first opened, that is on the first access after the Context is available.
  */
 package app.prefs2;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.common.AppInfo;
 
@@ -18,6 +20,11 @@
     public static final String defaultPrefsName;
     public static PrefsStore instance;
     public HashMap preferencesCache = new HashMap();
+    /**
+     * Writes made before the default file could be opened, by full stored key (suffix included).
+     * A null value stands for a removal, as it does in SharedPreferences.Editor. Guarded by this.
+     */
+    private final HashMap<String, String> pendingWrites = new HashMap<>();
     /**
      * Used in keys after "_". If it is null, the key ends in "_null", because string concatenation
      * renders null that way.
@@ -36,14 +43,19 @@
         // stays "token".
         builder.append(overrideSuffix ? "" : "_" + suffix);
         key = builder.toString();
-        SharedPreferences preferences = getPreferences(name);
-        if (preferences != null) {
-            return preferences.getString(key, "");
+        SharedPreferences preferences;
+        // One lock for both steps, so that a flush cannot empty the held writes in between.
+        synchronized (this) {
+            preferences = getPreferences(name);
+            if (preferences == null) {
+                String pending = pendingWrites.get(key);
+                return pending == null ? "" : pending;
+            }
         }
-        return "";
+        return preferences.getString(key, "");
     }
 
-    public final SharedPreferences getPreferences(String filename) {
+    public final synchronized SharedPreferences getPreferences(String filename) {
         if (filename == null) {
             return null;
         }
@@ -54,22 +66,49 @@
         if (prefs == null && context != null) {
             prefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
             preferencesCache.put(filename, prefs);
+            // Done before the object is handed out, so that held writes never replace newer ones.
+            if (filename.equals(defaultPrefsName)) {
+                flushPendingWrites(prefs);
+            }
         }
         return prefs;
+    }
+
+    /**
+     * Moves all held writes into the given preferences. The caller must hold the lock on this.
+     */
+    private void flushPendingWrites(SharedPreferences prefs) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            ed.putString(entry.getKey(), entry.getValue());
+        }
+        ed.apply();
+        pendingWrites.clear();
     }
 
     public final void putString(String key, String value, boolean overrideSuffix) {
         String name = defaultPrefsName;
         KeyValue[] pairs = new KeyValue[]
                 {
-                        new KeyValue(key, value)
+                        // The suffix is applied now, as it may change before a held write is stored.
+                        new KeyValue(key + (overrideSuffix ? "" : "_" + suffix), value)
                 };
-        SharedPreferences prefs = getPreferences(name);
+        SharedPreferences prefs;
+        synchronized (this) {
+            prefs = getPreferences(name);
+            if (prefs == null) {
+                for (KeyValue pair : pairs) {
+                    pendingWrites.put(pair.key, pair.value);
+                }
+            }
+        }
         if (prefs != null) {
             SharedPreferences.Editor ed = prefs.edit();
             for (KeyValue pair : pairs) {
-                String keyStr = pair.key;
-                ed.putString(keyStr + (overrideSuffix ? "" : "_" + suffix), pair.value);
+                ed.putString(pair.key, pair.value);
             }
             ed.apply();
         }
